After every registration, the low latency off-body detector delays the first off-body report, on a hold of three seconds counted from registration. Clients have no way out of it. One that registers precisely to learn whether the watch is already off the wrist, and wants to act at once, always has to sit through the delay. Let a client choose, per detector and before it registers, to get that first report without the hold. Clients that choose nothing must keep today's delay. The state dump should also show which choice is in force for the next registration.

The detector treats the first off-body report after a registration differently from later ones. `registerOffBodyDetection` stores the current `elapsedRealtime` in `registeredElapsedTime` and sets `waitToReportOffBody` to true. The field comments say what the two are for: the timestamp is the base of a three-second hold, and the flag says whether the first report still has to be delayed. Since the assignment is an unconditional true, every new registration starts with the hold, whoever asks for it.

That is a sensible default, but not a good fit for every client. The class already takes care that an off-body event wakes the AP instead of being dropped, so promptness is clearly part of its job. Yet a client that registers while the watch is lying on a table learns about it late. The detector has several independent users in the program, among them fitness, stream alert filtering, the dynamic ringer and a keyguard service, and it is easy to imagine that they don't all want the same trade-off.

The flag itself is a public field, so in theory a client could set it to false. That doesn't work before registering, because registration overwrites it with true. Doing it afterwards is a race: the listener is live by then, and the comment in the registration method points out that events can arrive as soon as it is. So the choice has to be known to the detector before registration and applied inside the locked block, where the flag is set today.

I therefore keep the choice in its own private field, `holdFirstOffBodyReport`, true by default, with a setter that takes the same lock. Registration copies it into `waitToReportOffBody`. I keep the two apart because they mean different things: one is a lasting preference, the other is the progress of a single registration, which the listener probably clears once the first report is dealt with. Reusing the flag for both would lose the preference after the first round.

An extra parameter on the registration method would be the other obvious shape. I prefer the setter because registration overrides a method of the `OffBodyDetector` interface, and a variant with a parameter would either live beside it or force the option onto other implementations. Whoever creates the detector knows the concrete class and can set the option there, while code that only registers through the interface stays as it is.

Take a registration at an elapsed time of 10000 ms and an off-body event at 10200 ms. Today the flag is true when the event comes in, so the report should reach the client at about 13000 ms. With the hold turned off beforehand, the flag is false from the start and the event should be passed on right away. Without a call to the setter, the copied value is true and the outcome is the same as today. The delaying itself happens in the listener and handler, so I still have to check that a false flag at registration takes the same path there as a later report.

The awkward case is a call to the setter during a registration. A held report may already be waiting at that moment, and flipping the flag would not release it, so an immediate effect would be only half true. I let the setting apply from the next registration and say so in its documentation. It survives unregistering, so a client sets it once. The dump then needs both values, since the preference can differ from what the running registration started with; it gains one more pair next to `waitToReportOffBody`.

A test should pin down the default first: a fresh detector that registers has `waitToReportOffBody` true. With the hold off, it should be false right after registration, and false again after unregistering and registering once more. Calling the setter while registered should leave the flag alone until the next registration. A test of the full path should send an off-body event shortly after registering and check that the callback comes without the delay.

@@ -18,6 +18,10 @@
  * <p>The sensor used for detection, {@link Sensor#TYPE_LOW_LATENCY_OFFBODY_DETECT}, is a wake-up
  * sensor. That means that if off-body is detected while the AP is in suspend, that event will not be
  * dropped but instead the AP will be woken.
+ *
+ * <p>By default the first off-body report after each registration is subject to a three-second hold,
+ * counted from the registration. A client that has to react at once can turn the hold off with
+ * {@link #setHoldFirstOffBodyReport} before it registers.
  */
 @TargetApi(25)
 public final class LowLatencyOffBodyDetector implements OffBodyDetector {
@@ -49,12 +53,32 @@
 
   /**
    * -1 while unregistered; otherwise the elapsedRealtime of registration, which is the base for
-   * the three-second hold on the first off-body report.
+   * the three-second hold on the first off-body report, if that hold is turned on.
    */
   public long registeredElapsedTime = -1;
 
-  // Whether the first off-body report after registration still has to be delayed.
+  // Whether the first off-body report after registration still has to be delayed. Each registration
+  // starts it out with the value of holdFirstOffBodyReport.
   public boolean waitToReportOffBody = true;
+
+  // Whether new registrations hold back their first off-body report. Guarded by lock.
+  private boolean holdFirstOffBodyReport = true;
+
+  /**
+   * Sets whether the first off-body report after a registration is subject to the three-second
+   * hold. The hold is on by default.
+   *
+   * <p>The setting is picked up when detection is registered and is kept across registrations.
+   * Changing it while detection is registered has no effect on the current registration, only on
+   * the next one.
+   *
+   * @param hold true to hold back the first off-body report, false to deliver it without delay
+   */
+  public void setHoldFirstOffBodyReport(boolean hold) {
+    synchronized (lock) {
+      holdFirstOffBodyReport = hold;
+    }
+  }
 
   @Override
   public boolean registerOffBodyDetection(OffBodyDetector$OffBodyCallback callback) {
@@ -69,7 +93,9 @@
     synchronized (lock) {
       if (!isRegistered) {
         registeredElapsedTime = SystemClock.elapsedRealtime();
-        waitToReportOffBody = true;
+        // Copied once per registration, so that a later change of the setting cannot affect a report
+        // that is already being held back.
+        waitToReportOffBody = holdFirstOffBodyReport;
 
         // Hand the callback over to the handler.
         handler.sendMessage(handler.obtainMessage(UPDATE_CALLBACK, callback));
@@ -125,6 +151,8 @@
       pw.printPair("registeredElapsedTime", registeredElapsedTime);
       pw.printPair("Current elapsed time", SystemClock.elapsedRealtime());
       pw.printPair("waitToReportOffBody", waitToReportOffBody);
+      // Applies to the next registration; the current one may have started with another value.
+      pw.printPair("holdFirstOffBodyReport", holdFirstOffBodyReport);
       // Always 0, the same period passed to registerListener.
       pw.printPair("Sampling period (us)", 0 /* microseconds */);
       pw.printPair("sensor", sensor);
